The collection-request test decides how many requests the progress list holds by splitting the reply on applyCode and subtracting one. That count is wrong whenever a match ends the reply: split drops trailing empty pieces, so a reply that is just applyCode counts as −1. The comment beside it states the rule as if it always held. The count should be a plain occurrence count that is right in every case. The paging test and the refusal test should also check what the backend stored, not only what the screens show.

The first test makes a request through the collection tab and then checks the backend. It sends a seecar code, passes the code-guarded query, fetches page one of baoCar/seecarByPageNumber and asserts that applyCode occurs exactly once in the reply. It counts with list.split("applyCode").length - 1. The comment above that line says the pieces are always one more than the matches, so one match gives two pieces.

That rule does not hold in general. String.split with no limit removes trailing empty strings from the result. When applyCode is the last thing in the reply, the empty piece after it disappears and the count drops by one. The extreme case is a reply of exactly applyCode. The split gives two empty pieces, both are trailing, both are removed, the array has length 0 and the count is −1. A reply of "x applyCode" gives the single piece "x " and a count of 0 for one real match. For an ordinary reply such as {"data":[{"applyCode":"A1"}]}, the split gives two pieces and a count of 1, which is correct. So today's reply shape happens to work, but the assertion rests on something the comment does not admit. split also reads its argument as a regular expression. That is harmless for applyCode, but it is one more thing the count does not need.

I want a count that means what the comment claims in every case. The count should walk the reply with indexOf and start each search just past the previous match. Matches at the very start or the very end then count like any other, a reply without the key counts 0, and there is no regex. With that rule, "applyCode" alone counts 1, "x applyCode" counts 1, and the JSON example still counts 1. I could instead keep split and pass a limit of −1, which keeps trailing empties. That would fix the edge but leave the count as pieces minus one, which a reader has to reason through every time. A small helper named for what it counts, requests, reads better at every call site. I keep "applyCode" inside that one helper, so the key lives in one place.

The page fetch is also repeated once the count is used more widely. So I add a page(u, n) helper that posts baoCar/seecarByPageNumber with the user's id and the page number as a string. I route the first test's fetch through it as well, so all three tests ask for pages the same way.

The count is the only view these tests have of what the backend stored, and two tests make claims about stored requests without using it. The paging test creates eleven requests through Steps.post. Its comment says they are one more than a page of ten. It then checks only what the screen shows: the rows the list view holds and the toast after the last pull. If the backend paged differently, or the view appended a page twice, the UI waits could still pass while the stored data disagreed. After the final toast, I assert that the view still shows 11 rows. I also assert that the backend lists 10 requests on page one, 1 on page two and none on page three. Page three is probably what the last pull asked for before the app showed 暂无更多数据, but the assertion does not depend on that. It only says the backend holds nothing past the eleventh request.

For those backend reads in the paging test I need no extra seecar step. The UI has just passed the progress query with its own code, the same step the first test performs through Steps.post before it fetches a page. Sending a second seecar code here would also risk the UI's later read picking up the wrong last code, so I do the checks at the end.

The refusal test shows that an empty code gets 验证码不能为空 and that a wrong first digit gets 验证码错误, and that no activity starts. It never shows that the backend declined to store the collection request. I add a backend check after assertNull(started()). It sends a seecar code through Steps.post, passes baoCar/seecar with it, as the first test does, and asserts that page one lists zero requests. This is the case where the old split count and the new count agree: no match gives one piece under split and 0 under indexOf. What matters is that the test now states the outcome. The seecar template is separate from the closedcar code the UI fetched, so reading it with sms cannot pick up the refused code.

Each failure message stays the reply itself, as in the first test, so a miscount shows what the backend returned. For the first test I shorten the comment to say that each listed request carries one applyCode and that the message is the reply. The old arithmetic explanation would now be false.

Edge cases for the helper: an empty reply counts 0. The search restarts after the full length of the key, so overlapping matches cannot be counted twice, although applyCode cannot overlap itself anyway. A null reply would throw, but post probably always returns the body, since the first test already calls split on it directly.

What the tests now pin down: one collection request made through the UI is listed exactly once. Eleven requests made beside the UI are split ten and one across the first two pages, with nothing on the third and eleven rows in the view. Refused codes leave the user with no listed requests. No existing check is loosened or removed.

@@ -41,11 +41,9 @@
 		post("regist/getSendCheckCode", "mobile", u.registMobile, "msgTemplate", "seecar");
 		post("baoCar/seecar", "userId", u.userId, "mobile", u.registMobile,
 				"code", sms(u, "seecar"));
-		String list = post("baoCar/seecarByPageNumber", "userId", u.userId, "pageNumber", "1");
-		// Counts the occurrences of applyCode in the reply: splitting on it gives one more piece
-		// than there are matches, so one match gives 2 pieces and a count of 1. The failure
-		// message is the reply itself.
-		assertEquals(list, 1, list.split("applyCode").length - 1);
+		String list = page(u, 1);
+		// Each listed request carries one applyCode; the failure message is the reply itself.
+		assertEquals(list, 1, requests(list));
 	}
 
 	@Test
@@ -72,6 +70,16 @@
 		AppRun.waitFor("the second page", () -> rows(list) == 11);
 		pullUp(list);
 		toasted("暂无更多数据");
+		// The last pull added nothing, and the backend holds the same eleven requests: ten on
+		// page one, the eleventh alone on page two, and none past it. The UI's progress query
+		// above has already passed its code, so the pages can be read directly.
+		assertEquals(11, rows(list));
+		String one = page(u, 1);
+		assertEquals(one, 10, requests(one));
+		String two = page(u, 2);
+		assertEquals(two, 1, requests(two));
+		String three = page(u, 3);
+		assertEquals(three, 0, requests(three));
 	}
 
 	@Test
@@ -87,6 +95,12 @@
 		click(car, R.id.post);
 		toasted("验证码错误");
 		assertNull(started());
+		// Neither refusal stored a request: the progress query, with its own code, lists none.
+		post("regist/getSendCheckCode", "mobile", u.registMobile, "msgTemplate", "seecar");
+		post("baoCar/seecar", "userId", u.userId, "mobile", u.registMobile,
+				"code", sms(u, "seecar"));
+		String listed = page(u, 1);
+		assertEquals(listed, 0, requests(listed));
 	}
 
 	/** From the app's start: home → 小宝收车. */
@@ -108,4 +122,23 @@
 	private static String sms(Store.User u, String template) throws Exception {
 		return AppRun.backend().store.lastCode(u.registMobile, template);
 	}
+
+	/** One page of the user's requests, as the progress list asks for it. */
+	private static String page(Store.User u, int number) throws Exception {
+		return post("baoCar/seecarByPageNumber", "userId", u.userId, "pageNumber", String.valueOf(number));
+	}
+
+	/**
+	 * How many requests a page reply lists: the occurrences of applyCode, one per request. Each
+	 * search starts just after the previous match, so a match at the very start or end of the
+	 * reply counts like any other, and a reply without one counts 0.
+	 */
+	private static int requests(String reply) {
+		String key = "applyCode";
+		int n = 0;
+		for (int at = reply.indexOf(key); at >= 0; at = reply.indexOf(key, at + key.length())) {
+			n++;
+		}
+		return n;
+	}
 }
